The wait for the promoted-apps strip to finish loading sits inline in the launcher test as a multi-line lambda: a loop, a ternary and an early return buried inside a `waitFor` call. That makes the test body hard to follow as a sequence of steps. The readiness rule ("every adapter item has a laid-out cell showing a fetched, non-placeholder icon") should be named and kept apart from the test's flow. It must behave exactly as it does today.

Today the test decodes the loading drawable's corner pixel into `placeholder` and looks up the `GridView` strip. It then hands `TestSupport.waitFor` a block lambda that walks `strip.getAdapter().getCount()` items. For each item it takes `strip.getChildAt(i)`, treats a missing child as colour 0, and otherwise reads `TestSupport.iconColour` of the cell's `item_icon`. It returns false as soon as any icon is 0 or equals the placeholder, and true once all pass. The logic is sound, but it sits twelve lines deep inside a call argument, between the placeholder lookup and the window rendering. A reader has to parse nested braces to see that this is only a readiness condition.

I want that condition to be a private static method on the test class that takes the strip and the placeholder colour and returns a boolean. The call site then collapses to a one-line `waitFor` whose lambda calls that method. Both `strip` and `placeholder` are already final locals, so the lambda can still capture them, and `waitFor` probably just polls a boolean-returning functional interface, so handing it a method call changes nothing. I prefer a named method over leaving the lambda inline with a comment. The name states the rule, and the method's doc comment can carry the explanation of why a missing child counts as colour 0. That comment moves along with the loop, so it stays true where it stands.

I also considered extracting the window rendering and PNG writing. That part is already a flat, linear sequence, and it reads acceptably in place. Pulling it out would roughly double the size of this change without making the awkward part any clearer. The earlier wait for `R.id.bottom_gridview` to be non-null also stays as it is. Folding it into the new method would change when the strip reference is taken.

The semantics must stay identical. Take a strip whose adapter reports 3 items while only two children are laid out. Under the present lambda, `getChildAt(2)` is null, so icon is 0 and it returns false. The new method runs the same loop and returns false for the same reason. When all three cells show, say, colour 0xFF336699 and the placeholder is something else, both versions return true. An adapter with 0 items makes the loop body never run, so both return true immediately. The null check, the 0-or-placeholder comparison and the loop bound are copied unchanged.

No assertion is touched. The final pixel check on `search_lay` against 0xFF1565C0 and the destroy-and-await of the feed process in `finally` stay where they are. The new method uses only `GridView`, `View`, `ImageView`, `R.id.item_icon` and `TestSupport.iconColour`. All of these are already imported or called in the file, so no import changes are needed.

@@ -55,18 +55,7 @@
 			final int placeholder = BitmapFactory.decodeResource(app.getResources(), R.drawable.exit_sample_loading)
 					.getPixel(0, 0);
 			final GridView strip = (GridView) app.findViewById(R.id.bottom_gridview);
-			TestSupport.waitFor(() -> {
-				for (int i = 0; i < strip.getAdapter().getCount(); i++) {
-					View cell = strip.getChildAt(i);
-					// A cell not yet laid out counts as colour 0. Waiting therefore continues
-					// until every adapter item has a child view with a real icon.
-					int icon = cell == null ? 0 : TestSupport.iconColour((ImageView) cell.findViewById(R.id.item_icon));
-					if (icon == 0 || icon == placeholder) {
-						return false;
-					}
-				}
-				return true;
-			});
+			TestSupport.waitFor(() -> everyCellShowsIcon(strip, placeholder));
 
 			View window = app.getWindow().getDecorView();
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +77,21 @@
 			feed.waitFor();
 		}
 	}
+
+	/**
+	 * True once every adapter item of the strip has a laid-out child whose icon is neither
+	 * missing nor the loading placeholder colour.
+	 */
+	private static boolean everyCellShowsIcon(GridView strip, int placeholder) {
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			View cell = strip.getChildAt(i);
+			// A cell not yet laid out counts as colour 0. Waiting therefore continues
+			// until every adapter item has a child view with a real icon.
+			int icon = cell == null ? 0 : TestSupport.iconColour((ImageView) cell.findViewById(R.id.item_icon));
+			if (icon == 0 || icon == placeholder) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
